Whenever the shopping lists change, the adapter throws away every row and redraws the screen. Deleting one list makes it vanish abruptly, with nothing showing which row went. Rows that appear, leave or move should do so visibly, and all other rows should refresh in place with current data. The visible rows may keep their place when something is inserted above them. A tap must report the row's position at that moment, and taps on a row that is already leaving must do nothing. The first load, and a list altered after it was handed over, should keep today's full redraw.

Today `setList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot know which row was removed, added or moved. It rebinds all the rows and has nothing to animate. For a screen whose rows carry a delete button, the most common change is one row leaving, and this is the case that the full redraw presents worst.

The adapter therefore has to work out which rows came, went or moved. `DiffUtil` does this and ships in the same RecyclerView library that the class already extends, so I need one import and no new dependency. Moving to `ListAdapter` is the other obvious route, but it would change the superclass and take ownership of the list away from `mylist`. It also computes its result in the background, so `mylist` and the displayed rows would no longer change within the same call. Keeping `setList` synchronous is simpler and compatible with callers.

Row identity is easy to settle. The swipe state is already keyed by `item.id.toString()`, so the adapter already treats the id as the thing that makes a row the same row. I put that expression in one small function and use it for both the comparison and the swipe binding, so the two cannot drift apart. If two items share an id, `DiffUtil` still produces a valid sequence of updates, although it may pair those two rows either way.

Content equality is harder. The usual answer is to compare the old and new items with `==`, but that is only safe if `ShoppingList` compares every displayed field and is never modified in place. I can confirm neither from this class. If an object is modified and passed again, the old and new items are the same object, and the row would stay stale without any sign of it. I therefore let the comparison decide only which rows exist and where they are, and always report surviving rows as changed. Each of them is bound again, just as the full redraw does now.

Reporting every surviving row as changed would normally make the default animator cross-fade all of them, which would look worse than today. A non-null change payload avoids this, because `DefaultItemAnimator` then reuses the same holder and updates it in place. I do not need a separate binding method for the payload, since the base adapter forwards that call to the ordinary `onBindViewHolder`. The payload carries no information, so `Unit` is enough.

The comparison must start from what the RecyclerView currently believes it is showing. `mylist` cannot serve for that, because the list is stored without a copy and `mylist` itself is a public `var`. If a caller removed an element from the same list object and passed it again, the old and new sides would be identical, no removal would be announced, and the item count would disagree with the RecyclerView. That kind of mismatch ends in an inconsistency exception. I keep a separate snapshot of the ids from the last `setList` call.

The snapshot also tells me when not to trust it. Before storing the new list, `setList` compares the ids in the current `mylist` with the snapshot. If they differ, someone has changed or replaced the list since the last call and may have sent notifications of their own, so `setList` falls back to `notifyDataSetChanged()`. That is always safe and is exactly what such a caller gets now. Copying the incoming list would be tidier, but it would break any code that changes its own list and then notifies the adapter. An empty snapshot also takes the full redraw, so the first load does not animate every row in.

Animated removal brings a new problem in the tap handlers. Each handler captures `item` and `position` when the row is bound. Once a removed row fades out instead of disappearing at once, its buttons can still receive a tap during the animation. A quick second tap on delete would call `onDelete` again with a position that now belongs to another list. I therefore read `holder.adapterPosition` at the moment of the tap and do nothing when it is `RecyclerView.NO_POSITION`. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every RecyclerView version, at the cost of a deprecation warning in newer ones.

Take rows with ids 4, 7 and 9, and suppose the list with id 7 is deleted and a new list object arrives. Under the present lines all rows are redrawn and nothing indicates that the middle one left. Under the new lines the snapshot `["4", "7", "9"]` is compared with `["4", "9"]`. This gives one removal at position 1 and an in-place refresh of the rows for 4 and 9, and a later tap on the row for 9 reports position 1. If the user taps delete on the fading row for 7, its `adapterPosition` is `NO_POSITION`, which is -1, so the listener is not called. The captured position would have been 1, which by then is the row for 9.

A further visible effect concerns scrolling. With precise notifications the layout manager keeps the visible rows anchored, so a list inserted above them may land just off screen until the user scrolls up. I accept that, because holding the user's place is the better default, and a caller that wants to show the new row can scroll to it.

`ShoppingListFragment` creates the adapter, passes it lists through `setList` and registers a listener, and all of that compiles and works unchanged. It still has to be checked whether it passes a fresh list object each time. If it reuses one modified list, it will keep getting the full redraw. The comparison runs on the calling thread, which should be fine for the number of shopping lists a person probably keeps.

Tests should record adapter notifications through an `AdapterDataObserver`. Going from ids 4, 7, 9 to 4, 9 should report one removal at position 1 and no full change, while a first load should report a full change. Removing an element from the list already passed and passing it again should also report a full change. Passing the same ids with a different `productsLength` should report item changes, because that pins the decision never to skip a refresh. On a device, a tap on a row that is animating out should leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows each shopping list as a swipeable row and passes its detail, add-to-cart and delete taps
- * to one listener. setList replaces the data and redraws every row. onCreateViewHolder inflates a
+ * to one listener. setList replaces the data, animates the rows that appear, leave or move, and
+ * refreshes the others in place; it redraws every row on the first load or when the previous list
+ * was altered from outside. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder fills it through ShoppingListViewHolder.bind, wires the
  * taps and restores the row's swipe state through the shared ViewBinderHelper. The listener must
  * be set before rows are bound, because handlers are attached only during binding.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.automercado.R
 import com.app.automercado.databinding.ShoppingListItemBinding
@@ -30,15 +33,34 @@
 
     private var listener: ShoppingListAdapterListener? = null
 
+    // Ids of the rows announced by the last setList call, in order. Kept apart from mylist, which
+    // is not a copy and can be altered by its owner.
+    private var shownIds: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return mylist.size
     }
 
+    private fun rowId(item: ShoppingList): String {
+        return item.id.toString()
+    }
+
     fun setList(list: List<ShoppingList>) {
+        val oldIds = shownIds
+        val newIds = list.map { rowId(it) }
+        // Row changes can only be computed from a snapshot that still matches the current list. If
+        // the list was altered or replaced since the last call, a full redraw is the safe choice.
+        val needsFullRedraw = oldIds.isEmpty() || mylist.map { rowId(it) } != oldIds
+
+        // Stores the list as passed, without copying it.
         this.mylist = list
-        // Stores the list as passed, without copying it, and redraws all rows because no per-item
-        // change is computed.
-        notifyDataSetChanged()
+        shownIds = newIds
+
+        if (needsFullRedraw) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setListener(listener: ShoppingListAdapterListener) {
@@ -81,10 +103,42 @@
         }
     }
 
+    // Finds which rows appeared, left or moved, matching them by id.
+    private class RowDiffCallback(
+        private val oldIds: List<String>,
+        private val newIds: List<String>
+    )
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // Always refreshes a surviving row, because an item modified in place cannot be told apart
+        // from an unchanged one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator update the row in place, without a
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListViewHolder {
         val viewBinding = ShoppingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ShoppingListViewHolder(viewBinding)
+    }
+
+    // Runs the action with the row's position at this moment, or not at all if the row is leaving.
+    private fun withCurrentPosition(holder: ShoppingListViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ShoppingListViewHolder, position: Int) {
@@ -94,22 +148,22 @@
         holder.bind(item)
 
         // Handlers are attached only when a listener exists at bind time, and each one captures
-        // the item and position from this bind.
+        // the item from this bind but looks up the position when the tap happens.
         listener?.let {
             holder.viewBinding.seeDetailButton.setOnClickListener {
-                listener?.onDetail(item, position)
+                withCurrentPosition(holder) { current -> listener?.onDetail(item, current) }
             }
             holder.viewBinding.addToCartLinearLayout.setOnClickListener {
-                listener?.onAddToCart(item, position)
+                withCurrentPosition(holder) { current -> listener?.onAddToCart(item, current) }
             }
             holder.viewBinding.btnDelete.setOnClickListener {
-                listener?.onDelete(item, position)
+                withCurrentPosition(holder) { current -> listener?.onDelete(item, current) }
             }
         }
 
         // Keys the swipe layout by the item's id, so a recycled row shows the swipe state saved
         // for its new item; items with equal ids would share that state.
-        this.viewBinderHelper.bind(holder.viewBinding.swipe, item.id.toString())
+        this.viewBinderHelper.bind(holder.viewBinding.swipe, rowId(item))
         // Applies the bound item to the layout now instead of on the next frame, so a recycled row
         // does not briefly show the previous item.
         holder.viewBinding.executePendingBindings()
